The list footer holds a progress bar and a text label, but nothing ever uses the progress bar. While the screen is loading more entries, the footer looks idle and the label can be tapped again and again, firing the refresh listener several times for one load. Screens need a way to put the footer into a visible loading state while they fetch data. In that state the progress bar should show and the label could read something like "Loading…". Repeated taps should be ignored until the screen says loading is finished, and the footer should then return to how it was laid out.

Right now the footer is built once in addFooter. It inflates the layout and keeps references to mFooterProgress and mFooterText, and it wires a click listener on the label that calls onRefresh. onRefresh only checks that refreshListener is not null and forwards the call. mFooterProgress is assigned and then never touched again, so the footer has a spinner that cannot be driven from outside. Nothing in the class tracks whether a refresh is in progress either.

This causes two problems. There is no feedback: after a tap, the footer looks exactly as it did before. There is also no protection against repeated taps, because each tap on the label goes straight through to the listener. If the listener starts a network or database load, three quick taps start three loads. The class exists only to own this footer and forward its taps, so giving the footer a loading state belongs here, not in each activity.

The obvious first idea is to enter the loading state inside onRefresh itself, just before calling the listener. I am not doing that. MainPageActivity already registers a listener through setonRefreshListener, and it has never had anything to call when its load finishes. If taps automatically locked the footer, that screen would get stuck after the first tap: the spinner would spin forever and the label would stop responding. So the loading state has to be opt-in. A screen that calls setRefreshing(true) gets the spinner and the tap guard. A screen that never calls it keeps today's behaviour exactly, because refreshing starts out false.

The state needs one boolean, refreshing, and a method to set it, setRefreshing, plus isRefreshing so callers can query it. It matches the existing footerHidden / isFooterHidden / setFooterHidden pair. I also want the label to be able to change while loading. The class has no string resources of its own to pick from, so the text comes in from the caller through setFooterLoadingText, which accepts a CharSequence.

To restore the footer afterwards, I have to know what it looked like before. In addFooter, right after the two findViewById calls, I keep mFooterText.getText() as the idle text and mFooterProgress.getVisibility() as the idle visibility. I restore those captured values rather than hard-coding GONE for the progress bar or a fixed label. That way the layout file stays the single source of truth for the idle look, and nothing changes for a screen that never enters the loading state. This also means no view properties are set at construction time, so the initial footer looks the same as today.

One private method, updateFooterState, applies the current state. While refreshing, it makes the progress bar VISIBLE and sets the label to the loading text. If no loading text was set, it falls back to the idle text. When not refreshing, it restores the idle visibility and idle text. Both setRefreshing and setFooterLoadingText call it. The latter calls it only while refreshing, so that changing the loading text mid-load takes effect at once. Outside a load it is just remembered.

The tap guard goes at the top of onRefresh: if refreshing is true, return before touching the listener. I prefer this to calling setClickable(false) or setEnabled(false) on the label. setEnabled could change the label's look through its text colour state list, and setClickable on a view that has an OnClickListener is easy to undo by accident. A single check in onRefresh is simple to read and covers every path that reaches the listener. The comment in addFooter currently says the click does nothing only when no listener is set, so it needs to mention the refreshing case. The class header comment also needs a sentence about the loading state.

There are some edge cases. Calling setRefreshing(false) when no load was ever started just rewrites the idle text and idle visibility onto views that already show them, so it is harmless. Calling setRefreshing(true) twice leaves the same state. Calling setFooterLoadingText(null) during a load makes the label fall back to the idle text instead of keeping a stale loading message. setFooterHidden is independent: it removes or re-adds mFooter, and the views keep whatever state they are in. A footer hidden mid-load and shown again after setRefreshing(false) therefore comes back idle. A caller can also call setRefreshing(true) from inside its onRefresh callback. The guard has already been passed for that tap, and the state update runs synchronously on the UI thread.

Here is an example. Suppose the layout gives the label some idle text T and leaves the progress bar at its laid-out visibility V. With no loading text set, a screen registers a listener and taps the label three times. Today the listener runs three times and the footer still shows T with the progress bar at V. Under the new lines, for a screen that never calls setRefreshing, the result is the same: three calls, T and V. Now suppose a screen sets the loading text to "Loading", calls setRefreshing(true) in its listener, and calls setRefreshing(false) when the data arrives. The first tap runs the listener once, the progress bar becomes VISIBLE, and the label reads "Loading". The second and third taps return early from onRefresh and the listener does not run. When setRefreshing(false) arrives, the label reads T again and the progress bar goes back to V.

A test should cover the following. With refreshing false, a label click reaches the listener, just as before. After setRefreshing(true), a click does not reach the listener, isRefreshing returns true, and the progress bar is VISIBLE. After setRefreshing(false), the text equals the text captured at inflation and the progress visibility equals the captured value. Setting a loading text while refreshing shows it immediately. Setting it to null while refreshing shows the idle text. Setting it while idle changes nothing until the next setRefreshing(true).

@@ -1,7 +1,8 @@
 /*
  * List view whose constructors always add a footer holding a progress bar and a text label.
  * Tapping the label forwards to the registered refresh listener, and setFooterHidden removes or
- * re-adds that footer.
+ * re-adds that footer. setRefreshing puts the footer into a loading state that shows the progress
+ * bar, optionally swaps the label text, and ignores label taps until it is cleared again.
  */
 package com.calterio.travellog.ui;
 
@@ -32,6 +33,14 @@
 	
 	private boolean footerHidden = false;
 	
+	private boolean refreshing = false;
+	
+	private CharSequence mFooterIdleText;
+	
+	private CharSequence mFooterLoadingText;
+	
+	private int mFooterProgressIdleVisibility;
+	
 	public MainSmallListView(Context context) {
 		super(context);
 		this.context = context;
@@ -48,8 +57,11 @@
 		mFooter = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.main_small_list_footer, null);
 		mFooterProgress = (ProgressBar)mFooter.findViewById(R.id.footer_progress);
 		mFooterText = (TextView)mFooter.findViewById(R.id.footer_text);
+		// Remember the footer as laid out so the loading state can be undone exactly.
+		mFooterIdleText = mFooterText.getText();
+		mFooterProgressIdleVisibility = mFooterProgress.getVisibility();
 		// Only the footer text is clickable; the click reaches onRefresh, which does nothing when
-		// no listener is set.
+		// no listener is set or while the footer is refreshing.
 		mFooterText.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -58,6 +70,39 @@
 			}
 		});
 		addFooterView(mFooter);
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Puts the footer into or out of its loading state. While refreshing, the progress bar is
+	 * shown, the label shows the loading text if one was set, and taps on the label are ignored.
+	 * Leaving the state restores the label text and progress bar visibility from the layout.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		updateFooterState();
+	}
+
+	/**
+	 * Text shown on the footer label while refreshing; null keeps the label's idle text.
+	 */
+	public void setFooterLoadingText(CharSequence text) {
+		mFooterLoadingText = text;
+		if(refreshing)
+			updateFooterState();
+	}
+
+	private void updateFooterState() {
+		if(refreshing){
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterText.setText(mFooterLoadingText != null ? mFooterLoadingText : mFooterIdleText);
+		}else{
+			mFooterProgress.setVisibility(mFooterProgressIdleVisibility);
+			mFooterText.setText(mFooterIdleText);
+		}
 	}
 
 	public boolean isFooterHidden() {
@@ -94,6 +139,8 @@
 	}
 	
 	private void onRefresh(){
+		if(refreshing)
+			return;
 		if(refreshListener != null)
 			refreshListener.onRefresh();
 	}
